Before starting each task, the task manager always blocks the calling thread for a fixed 200 ms. Callers cannot shorten or remove this pause. That hurts fast chains and unit tests, and it hurts even more when work is driven from a UI thread. I want the per-task start delay to be configurable, with 0 meaning no pause. The default must stay 200 ms so existing users see no change.

Right now `work` finds the first task in `STATUS_PREPARE` and records its position in `index`. It then calls `Thread.sleep(200)` inside a try block that swallows `InterruptedException`, and only after that hands the task to `initWork`. The 200 is a literal, so every caller pays it whether they want it or not. `nexTasks` calls `work` synchronously whenever tasks remain. A chain of three tasks whose callbacks call `nexTasks` directly therefore blocks one thread for 3 × 200 = 600 ms. The manager builds its `Handler` with the no-argument constructor, so it probably lives on a Looper thread, often the main one. A hidden half-second stall there is exactly the kind of thing a caller would want to turn off.

I'll store the delay in a field that defaults to 200 and expose it through a setter and a getter. This mirrors how `setTasksManageCallback` already lets callers configure the manager after construction. I could add another constructor argument instead, but that would mean a third constructor, or changing the existing two, just for one number. A setter keeps both constructors untouched and lets the delay change between runs, for example after `reset`.

Edge cases: a negative value would make `Thread.sleep` throw `IllegalArgumentException` only when `work` runs, far from where the bad value was set. So the setter rejects negatives immediately, with the offending value in the message. A delay of 0 should skip the sleep entirely rather than call `Thread.sleep(0)`. That keeps the no-delay path free of any yield or interrupt handling, so `work` guards the sleep with `delayMillis > 0`. For positive values the interrupt handling stays exactly as it is: the interrupt is swallowed and the task still starts. The comment inside the try block currently says 200 ms and has to be reworded to refer to the configured delay.

Examples: with three prepared tasks and the default delay, each `work` call still sleeps 200 ms, so the existing test flow behaves identically. Its assertions on `STATUS_RUNNING`, `getCountFinish` returning 3 and `isFinish` are unaffected. After `setDelayMillis(0)`, the same chain starts each task immediately, with no sleep. After `setDelayMillis(50)`, the chain blocks for 150 ms in total instead of 600.

A test should pin down four things. `getDelayMillis` returns 200 on a fresh manager. `setDelayMillis(-1)` throws `IllegalArgumentException` and leaves the old value in place. With the delay set to 0, `work` still marks the current task `STATUS_RUNNING` and invokes its callback. Optionally, a timing check can confirm that a run with delay 0 completes well under the default's 200 ms per task.

@@ -25,6 +25,10 @@
      */
     private int index = -1;
     private TasksManagerCallback mTasksManageCallback;
+    /**
+     * Pause in milliseconds that work takes before starting each task. 0 starts the task at once.
+     */
+    private long delayMillis = 200;
 
     public TasksManager() {
 
@@ -125,6 +129,20 @@
     public boolean isFinish() {
         // With an empty list both counts are 0, so this returns true.
         return getCount() == getCountFinish();
+    }
+
+    /**
+     * 设置每个任务开始前的延迟(毫秒)，0表示不延迟
+     */
+    public void setDelayMillis(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        this.delayMillis = delayMillis;
+    }
+
+    public long getDelayMillis() {
+        return delayMillis;
     }
 
     /**
@@ -140,12 +158,14 @@
             if (t.getStatus() == Tasks.STATUS_PREPARE) {
                 index = i;//设置当前执行任务的下标
                 //延迟执行
-                try {
-                    // Blocks the calling thread for 200 ms before each task starts. An interrupt
-                    // is swallowed and the task still starts.
-                    Thread.sleep(200);
-                } catch (InterruptedException e) {
-
+                if (delayMillis > 0) {
+                    try {
+                        // Blocks the calling thread for delayMillis before each task starts. An
+                        // interrupt is swallowed and the task still starts.
+                        Thread.sleep(delayMillis);
+                    } catch (InterruptedException e) {
+
+                    }
                 }
                 initWork(t);//执行任务
                 break;
